A configuration can only be changed through its individual typed accessors, so anything that reads settings as text has to know which accessor matches each property name and has to search the extra settings separately. It should be possible to find any setting, named or extra, by the end of its property name and to set it from text. The caller should be told whether the name matched anything.

Each setting in the interface can already describe itself through `getPropertyNameEnd()` and can parse text through `setValueFromString(String)`. The configuration as a whole offers no way to go from a property name to a setting, though. A caller that holds a name/value pair from a properties source has to match the name against `ROUNDS()`, `SLEW()`, `ENTITLEMENT_MODE()` and the other accessors one by one. It then has to look through `getSettings()` as well, since the Javadoc there says that map holds other settings "that are hiding". That knowledge would be repeated in every place that reads configuration text, and it goes out of date each time a new accessor is added to the interface.

The lookup depends only on methods the interface already declares, so it fits as a pair of default methods on `PlaceConfig`. The first, `findSetting`, collects every named accessor and then the values of `getSettings()`. It returns the first setting whose property name end equals the argument. The second, `setSettingFromString`, finds the setting and calls `setValueFromString` on it, returning false when nothing matched. Making them abstract would force `PlaceConfigImpl` and any other implementation to change, which is why they are default methods. A static helper class would also work, but the list of accessors belongs next to their declarations, where anyone adding a new setting will see it.

On order and edge cases: the named accessors are searched before the map. If an extra setting happens to reuse a named setting's property end, the named one wins, which seems the less surprising choice. A null name returns null at once. A null entry in the list, a null map, or a setting whose `getPropertyNameEnd()` returns null is skipped rather than allowed to throw, because the first two are checked for null and the comparison is written as `propertyNameEnd.equals(...)`. Parsing errors from `setValueFromString` are not caught. They reach the caller just as they would if the setting had been called directly, so a bad value stays distinct from an unknown name.

Two examples. Take the string that `ROUNDS().getPropertyNameEnd()` returns and a value of "3". Today a caller has to match that name against the accessors itself. With the new methods, `setSettingFromString` finds `ROUNDS()`, passes "3" to its `setValueFromString`, and returns true. For a name that no named setting uses and that no entry in `getSettings()` uses either, `findSetting` returns null and `setSettingFromString` returns false without changing anything. Callers can log or reject unknown keys from that result.

The new code needs `ArrayList`, `Arrays` and `List` imported next to the existing `Map` import. No existing method signature changes, so the present callers that read `BLACK_BOX_VMS()`, `LOAD_SHIFT()`, `PINALL()` and `STOP_IF_NO_CHANGES()` work as before. A test should check three things: every named accessor is found by its own property end, an extra setting in `getSettings()` is found, and an unknown name gives false and leaves all values as they were.

@@ -3,6 +3,9 @@
 import com.ibm.apc.placemap.names.creators.NameCreators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,4 +107,51 @@
 
     /** Are there other {@link PlaceConfigSetting}s that are hiding? */
     Map<String, PlaceConfigSetting<?>> getSettings();
+
+    /**
+     * Finds a setting by the end of its configuration property, searching the named settings
+     * above first and then those returned by {@link #getSettings()}.
+     *
+     * @param propertyNameEnd as returned by {@link PlaceConfigSetting#getPropertyNameEnd()}.
+     * @return the matching setting, or null if no setting uses that property name end.
+     */
+    default PlaceConfigSetting<?> findSetting(String propertyNameEnd)
+    {
+        if (propertyNameEnd == null) {
+            return null;
+        }
+        List<PlaceConfigSetting<?>> all = new ArrayList<PlaceConfigSetting<?>>(Arrays.<PlaceConfigSetting<?>>asList(
+            ROUNDS(), SLEW(), MIN_PREFER_DIFF(), PRUNE_NEW_IDLE(), BACKFILL(), DEMANDALSO(), PINALL(),
+            COALESCE_JOBS(), JOB_COMPLETION_PRIORITY(), PRUNE_NO_HELP(), SCAN_DOWN_CONTAINER_STACK(),
+            LOAD_SHIFT(), USE_FLOW(), BLACK_BOX_VMS(), XD_LRJ_FIXUP(), WANT_VIOLATION_SCORE(),
+            UTILITY_DISTANCE_PER_CHANGE(), UTILITY_DISTANCE_PER_APPL(), DEMAND_DISTANCE_OVERALL(),
+            DEMAND_DISTANCE_PER_CHANGE(), UTILITY_IMPROVEMENT_PER_INST(), STOP_IF_NO_CHANGES(),
+            ENTITLEMENT_MODE(), UTILITY_DISTANCE_FOR_ENTITLEMENTS(), TOWERS_OF_HANOI(), IBT_IMPL(),
+            SPRAY_APPLICATIONS()));
+        Map<String, PlaceConfigSetting<?>> others = getSettings();
+        if (others != null) {
+            all.addAll(others.values());
+        }
+        for (PlaceConfigSetting<?> setting : all) {
+            if (setting != null && propertyNameEnd.equals(setting.getPropertyNameEnd())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the setting found by {@link #findSetting(String)} from configuration text.
+     *
+     * @return true if a setting matched and was given the value, false if none matched.
+     */
+    default boolean setSettingFromString(String propertyNameEnd, String value)
+    {
+        PlaceConfigSetting<?> setting = findSetting(propertyNameEnd);
+        if (setting == null) {
+            return false;
+        }
+        setting.setValueFromString(value);
+        return true;
+    }
 }
